The list header must show even when the header View the caller passes still sits in another parent, such as the container it was built in or a list it was shown in before. Today RecyclerView cannot attach it there and the screen fails.

For the header type, onCreateViewHolder wraps the caller's own header View in a HeaderViewHolder without inflating anything. That instance then becomes a child of the RecyclerView. An Android View can have only one parent. If the header still belongs to another ViewGroup when the header holder is created, RecyclerView's addView throws IllegalStateException. This happens when the caller inflated it with attachToRoot, placed it in a layout first, or reuses it after an earlier list. The screen that builds this adapter passes a header it made itself, so the adapter cannot assume that view is free.

The adapter is the only place that hands the View to RecyclerView, so it should detach the header from any foreign parent just before wrapping it. The alternative is to inflate a fresh header every time. That would mean taking a layout id instead of a View, which breaks the constructor callers use today. Wrapping the header in a new container does not help either, because the header would still have its previous parent and could not be added to the new container.

One case needs care. If the current parent is the very RecyclerView asking for the holder, removing the view behind its back would upset its child bookkeeping. So I only remove it when the parent is a ViewGroup other than the onCreateViewHolder parent. When the parent is null, nothing changes and the view is wrapped as before. Item rows, binding, getItemCount and the click handling are untouched. The class comment currently says the header is wrapped as it is, so it needs to mention the detach.

Take a header inflated into a LinearLayout with attachToRoot true. Today the first layout pass that creates the header holder throws "The specified child already has a parent". With the detach, the view leaves the LinearLayout and shows at adapter position 0. A header inflated with attachToRoot false has a null parent, and it behaves exactly as now. A test should pin down both paths, and it should check that a header whose parent is already the RecyclerView is left in place.

@@ -2,8 +2,9 @@
  * Shows shop_item rows for a paged list and can put a caller-built header view at adapter position
  * 0. getItemViewType, getItemCount, onBindViewHolder and onClick all depend on whether mHeaderView
  * is null. With a header, the row count is one more than the list, and every item position is
- * moved back by one before mCollection is read. The header view is wrapped as it is and never
- * bound. Cover and Buy Now clicks on item rows open ShopDetail through the inflater's context,
+ * moved back by one before mCollection is read. The header view is taken out of any other parent
+ * it still has, then wrapped as it is and never bound. Cover and Buy Now clicks on item rows open
+ * ShopDetail through the inflater's context,
  * which is also the one Picasso uses.
  */
 package com.mob.slworld.ui.adapter;
@@ -83,7 +84,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The header is not inflated here, and the caller's own View instance is wrapped directly.
+        // A View can only have one parent, so if the header still sits in another container
+        // (the one the caller built it in, or a list it was shown in before) it is taken out of
+        // it first; otherwise RecyclerView throws when it attaches the header. A header already
+        // inside this RecyclerView is left alone so its child bookkeeping stays intact.
         if (viewType == VIEW_TYPE_HEADER) {
+            if (mHeaderView.getParent() instanceof ViewGroup && mHeaderView.getParent() != parent) {
+                ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+            }
             return new HeaderViewHolder(mHeaderView);
         } else {
             View v   = mInflater.inflate(R.layout.shop_item, parent, false);
